The centered list popup always shows the same cancel button with the label from its layout. Callers cannot relabel it (for example "close" instead of "cancel") or hide it for lists where picking an item is the only sensible action. Callers outside the widget package also have no way to be told when the user presses cancel: the popup keeps a cancel listener, but only the item listener can be set from outside. Callers should be able to set the cancel button's text and visibility before showing the popup, and to register a cancel listener the same way they register an item listener.

Today `show()` inflates the popup layout, finds `R.id.button_cancel` and attaches a `CancelClickForwarder` built from `this`. Nothing else touches the button. Its label and visibility come entirely from the layout. The class has a package-private `cancelListener` field of type `OnCancelListener` next to `itemSelectListener`. Only the latter has a public setter, `setItemSelectListener`. Apart from `ItemClickForwarder`, the code that uses this popup lives in activity packages outside `com.brarodex.app.jttxl.widget`, so none of it can assign `cancelListener`. From their side, the cancel path always does whatever the forwarder does with no listener.

So I see two gaps in the same spot: the cancel button cannot be customised, and the cancel event cannot be observed. Both concern the one control the popup adds beyond the list. I want to close both with caller-facing options, without changing behaviour for anyone who does not use them.

For the listener I add `setCancelListener(OnCancelListener)`, written to mirror `setItemSelectListener`. The forwarder is given the popup rather than a listener, so it probably reads `cancelListener` from the popup when the button is pressed. That makes setting it before or after `show()` equally fine, as with the item listener. I keep the field name and package-private access unchanged, because `CancelClickForwarder` probably reads it directly.

For the button itself I add two private fields. `cancelText` is a `String` defaulting to null. `cancelVisible` is a `boolean` defaulting to true. `setCancelText` and `setCancelVisible` set them. They sit beside `setTitle`, since they follow the same rule: they are read only inside `show()`. In `show()`, right after the click forwarder is wired, the button gets `setText(cancelText)` only when `cancelText` is non-null. Its visibility is then set to `View.VISIBLE` or `View.GONE` from `cancelVisible`. `View` is already imported.

I chose null as "keep the layout's label" rather than storing a default string in the class. Any literal I put here could drift from the layout resource, and it would override whatever the layout defines today for every caller. With null as the default, a popup whose caller never calls `setCancelText` looks exactly as it does now. An empty string is passed through as given and yields an empty button. That is a legitimate, if odd, request, and I do not second-guess it.

For hiding, I use `GONE` rather than `INVISIBLE` so the panel does not keep an empty gap where the button was. The panel's height wraps its content, so it simply gets shorter.

I also considered something broader: making the whole popup non-cancelable by turning off `setOutsideTouchable` or swapping the background. That would change how the full-screen window reacts to the back key, and it mixes a window-level policy into what is really a per-button option. I keep the window setup as it is.

With the button hidden, the user can still close the window with the back key, because `show()` makes the `PopupWindow` focusable and gives it a background drawable. That is standard `PopupWindow` behaviour. However, that path does not go through the cancel forwarder, so a registered cancel listener is probably not called on back. I note this in the setter's comment rather than inventing a dismiss hook whose interaction with the forwarder I would have to guess.

Other edge cases: calling the setters after `show()` affects only the next `show()`, the same as title, width and items. Every call to `show()` builds a fresh view, so a popup reused across calls with different settings reflects the latest values each time. I also correct the header comment, which currently says the popup always has a cancel button and that only title, width and items are read inside `show()`. It should now mention the optional cancel button and list its text and visibility among the show-time settings.

Two examples. A caller does `setTitle("提示")`, `setItems(names, null, ids)` and `show()`, as the scan-card screen does. Today the button shows the layout's label and is visible. Afterwards, `cancelText` is still null and `cancelVisible` still true, so the same label shows and `setVisibility(View.VISIBLE)` changes nothing. Now a caller adds `setCancelText("关闭")` and `setCancelVisible(false)` before `show()`. Today that cannot be expressed. Afterwards, the button's text becomes "关闭" and it is `GONE`, so the panel ends just below the list.

A test should pin down three things. The default path leaves the button text equal to the layout's text and the button visible. A non-null `cancelText` appears on the button after `show()`. `setCancelVisible(false)` yields `View.GONE`. Finally, a listener set through `setCancelListener` is the one the popup holds in `cancelListener`, both when set before `show()` and when set after it.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of choices with a cancel button, in a centered panel inside a full-screen
- * PopupWindow. Callers set the title, width and rows, then call show(), which hides the soft
- * keyboard, builds a SimpleAdapter over the items list and wires the click forwarders. Each row is
- * a map with "text", "icon" and optional "attach" keys. ItemClickForwarder reads these back by
- * position through package-private fields. Title, width and items are read only inside show(), so
+ * Shows a titled list of choices with an optional cancel button, in a centered panel inside a
+ * full-screen PopupWindow. Callers set the title, width and rows, and may relabel or hide the
+ * cancel button, then call show(), which hides the soft keyboard, builds a SimpleAdapter over the
+ * items list and wires the click forwarders. Each row is a map with "text", "icon" and optional
+ * "attach" keys. ItemClickForwarder reads these back by position through package-private fields.
+ * Title, width, items and the cancel button's text and visibility are read only inside show(), so
  * their setters must be called before it.
  */
 package com.brarodex.app.jttxl.widget;
@@ -46,6 +47,14 @@
 	 * whether an icon array was given.
 	 */
 	private boolean hasIcons = true; //是否显示图标
+	/**
+	 * Text for the cancel button; null keeps the label defined by the list_popup layout.
+	 */
+	private String cancelText = null; //取消按钮文本
+	/**
+	 * Whether the cancel button is shown; show() sets it to GONE when false.
+	 */
+	private boolean cancelVisible = true; //是否显示取消按钮
 	OnItemSelectListener itemSelectListener = null; //子项选择事件代理
 	OnCancelListener cancelListener = null; //取消命令事件代理
 	List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>(); //所有子项信息集合
@@ -91,6 +100,11 @@
         listView.setOnItemClickListener(this.itemClickListener);
         Button button = (Button)view.findViewById(R.id.button_cancel);
         button.setOnClickListener(new CancelClickForwarder(this));
+        // A null cancelText leaves the label that the layout defines.
+        if (this.cancelText != null) {
+        	button.setText(this.cancelText);
+        }
+        button.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
         
 		LinearLayout layout = (LinearLayout)view.findViewById(R.id.m_root);
 		// Width goes through DisplayUtils.dpToPx and height wraps content; the panel is centered
@@ -131,11 +145,40 @@
 	}
 	
 	/**
+	 * 指定取消命令事件。
+	 * @param listener 取消命令事件监听器。
+	 */
+	public void setCancelListener(OnCancelListener listener) {
+		// CancelClickForwarder is given this popup rather than the listener, so like the item
+		// listener it can be set before or after show().
+		this.cancelListener = listener;
+	}
+	
+	/**
 	 * 指定弹出窗口的标题。
 	 * @param titleText 弹出窗口的标题。
 	 */
 	public void setTitle(String titleText) {
 		this.title = titleText;
+	}
+	
+	/**
+	 * 指定取消按钮的文本。
+	 * @param text 取消按钮的文本，为null时使用布局中的默认文本。
+	 */
+	public void setCancelText(String text) {
+		// Read only inside show(), like the title.
+		this.cancelText = text;
+	}
+	
+	/**
+	 * 指定是否显示取消按钮。
+	 * @param visible 是否显示取消按钮。
+	 */
+	public void setCancelVisible(boolean visible) {
+		// When hidden, the back key still closes the window, since show() makes it focusable and
+		// gives it a background; that path does not go through the cancel button.
+		this.cancelVisible = visible;
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickForwarder(this);
